The LiTi handle tests repeat the same few steps by hand in several places. Three tests build an input for the people and staff projects line for line. The concept- and fact-list tests choose each project and then check the count and every path one by one. Extraction checks pair a concept count with separate match-string asserts. Each copy has to keep its expected count in step with the values listed after it, so a new expected path or match can easily drift from its count. I want these checks written once, each stating only the expected values, with no check dropped or loosened.

The test class drives TgLiTiHandle through a StubServer and asserts on TgLiTiResult. Three of its four tests start the same way: they create a TgLiTiInput and call setProjectList with the array of "people" and "staff". The extraction test then adds canonical-label and original-term settings on top of that input. The two list tests pass it straight to getAllConceptsList or getAllFactsList.

The list tests are where the repetition hurts most. For each project they call setCurrentProject, assert the number of entries, and then assert each entry by index. For concepts that is getNbConceptsInConceptList and getConceptNameInConceptList. For facts it is getNbFactsInFactsList and getFactNameInFactsList. The expected count is written as a literal, 2 or 1, separate from the paths that follow it. Nothing ties the literal to the number of paths listed. If a maintainer adds a third expected concept to people and forgets to change the 2, the test fails with a confusing count mismatch. If they drop a path and keep the count, the test quietly checks one entry fewer than it claims to.

The extraction tests show the same pattern for concepts found in text. In the first test, getNbConceptsResults is asserted as 3. The three match strings are then checked at indices 0, 1 and 2, mixed in among type, path, position and canonical-form checks. The longest-match part of the second test does it twice over: a count of 1 followed by getConceptMatchString(0), once for "Bob Smith" and once for "Bob".

I want to state each of these as "this project holds exactly these values, in this order" and let the count follow from the values. For that I plan four static helpers beside the existing extract helper, which sets only the text on an input before calling ExtractLITIFacts. The first is peopleAndStaff, which returns a fresh input with the two-project list. The second is assertConceptMatches, which takes a result and varargs match strings. It asserts that getNbConceptsResults equals the number of strings and that each getConceptMatchString(i) equals the i-th one. The third and fourth are assertConceptList and assertFactList, which take the project name as well. They call setCurrentProject first, then check the list count against the varargs length and each name by index.

I considered a single generic helper for both lists, taking the count and name accessors as functions. These tests use plain JUnit 4 with no functional interfaces anywhere, though, and two short, nearly twin methods read more directly than a lambda-driven one. I also considered folding setCurrentProject out of the list helpers and leaving it at the call site. Every list check in this class is preceded by choosing the project, so putting the project name in the helper's arguments makes each line self-describing. assertConceptMatches, by contrast, does not take a project. The longest-match and concordance extractions use a default input and never call setCurrentProject. Forcing a project argument there would mean guessing a name those tests never used.

The peopleAndStaff helper returns a new input on every call. That matters because the extraction test mutates its input with setUseCanonicalLabel and setGetOriginalTerms. A shared static instance would leak those settings into the list tests. Keeping it a factory means each call sees exactly what the two removed lines produced before.

Now the concrete effect. In the concept-list test, the people project is checked today by asserting 2 for getNbConceptsInConceptList, then "Top/People/Person" at 0 and "Top/Org/Company" at 1. With the helper, the call passes "people" and those two paths. The helper selects people, compares 2 (the number of paths) with the count, and checks the same two names at the same indices. For staff, one path, "Top/People/Staff", yields a count check of 1 and a name check at 0, which is exactly what stands there now. The fact list behaves the same way: "Top/Facts/JoinedCompany" for people and "Top/Facts/Left" for staff, each with a count of 1.

For the longest-match case, extracting "Bob Smith" with a default input is checked today as a count of 1 and the string "Bob Smith". With setLongestMatchType(false), it is again a count of 1, now with "Bob". The new lines pass those inputs and the single expected string to assertConceptMatches, so the count of 1 and the match string are still both asserted. The intermediate result variable in that test existed only to hold those two results, so it goes away.

In the first extraction test, the three match-string checks and the count of 3 become one call with "Bob Smith", "Acme Corp" and "Alice". The other concept checks stay as individual asserts, only now after the match strings. Those are the type and type path of concept 0, its info, its start of 6 and end of 14, its empty canonical form, the canonical form "Acme Corporation" and original term "Acme Corp" of concept 1. The set of assertions is unchanged; only their order within the people block moves. None of these getters depends on another having been called first, so the reordering does not change what is tested. The staff half of that test checks a concept count and a type path rather than a match string, so I leave it as it is.

On edge cases, the helpers loop from 0 to the varargs length. With no expected values they would assert a count of zero and check nothing else. That is the right meaning for "this project has no entries," though no current test needs it. Extra entries in the result beyond the expected ones still fail, because the count is compared first. An out-of-order result fails on the first differing index, as it does today. Failure messages keep the same shape too, since the helpers use the same two-argument assertEquals.

The comments stay true. The note that staff holds only the concept written in startServer while people has two still sits directly above the calls it describes. So does the note that each project lists one fact path. Nothing outside this class refers to its static methods, and the new helpers are package-level statics like extract, so nothing else needs to change. The server setup, the written staff project and the teardown are untouched.

@@ -44,11 +44,58 @@
 		return server.liti().ExtractLITIFacts(input);
 	}
 
+	/**
+	 * A fresh input naming the people and staff projects, in that order.
+	 */
+	static TgLiTiInput peopleAndStaff()
+	{
+		TgLiTiInput input = new TgLiTiInput();
+		input.setProjectList(new String[] { "people", "staff" });
+		return input;
+	}
+
+	/**
+	 * Checks that the current project found exactly these concepts, by matched string and in order.
+	 */
+	static void assertConceptMatches(TgLiTiResult result, String... matches)
+	{
+		assertEquals(matches.length, result.getNbConceptsResults());
+		for (int i = 0; i < matches.length; i++)
+		{
+			assertEquals(matches[i], result.getConceptMatchString(i));
+		}
+	}
+
+	/**
+	 * Chooses the project and checks that its concept list holds exactly these paths, in order.
+	 */
+	static void assertConceptList(TgLiTiResult result, String project, String... paths)
+	{
+		result.setCurrentProject(project);
+		assertEquals(paths.length, result.getNbConceptsInConceptList());
+		for (int i = 0; i < paths.length; i++)
+		{
+			assertEquals(paths[i], result.getConceptNameInConceptList(i));
+		}
+	}
+
+	/**
+	 * Chooses the project and checks that its fact list holds exactly these paths, in order.
+	 */
+	static void assertFactList(TgLiTiResult result, String project, String... paths)
+	{
+		result.setCurrentProject(project);
+		assertEquals(paths.length, result.getNbFactsInFactsList());
+		for (int i = 0; i < paths.length; i++)
+		{
+			assertEquals(paths[i], result.getFactNameInFactsList(i));
+		}
+	}
+
 	@Test
 	public void extractLitiFactsAndConceptsForTwoProjects() throws Exception
 	{
-		TgLiTiInput input = new TgLiTiInput();
-		input.setProjectList(new String[] { "people", "staff" });
+		TgLiTiInput input = peopleAndStaff();
 		input.setUseCanonicalLabel(true);
 		input.setGetOriginalTerms(true);
 		// setUseCanonicalLabel fills getConceptCanonicalForm where a concept has one, so the
@@ -72,18 +119,15 @@
 		assertEquals("Company", result.getArgTypeMatchedFact(0, 1));
 		assertEquals("Acme Corp", result.getArgStrMatchedFact(0, 1));
 
-		assertEquals(3, result.getNbConceptsResults());
+		assertConceptMatches(result, "Bob Smith", "Acme Corp", "Alice");
 		assertEquals("Person", result.getConceptType(0));
 		assertEquals("Top/People/Person", result.getConceptTypePath(0));
-		assertEquals("Bob Smith", result.getConceptMatchString(0));
 		assertEquals("Bob Smith", result.getConceptInfo(0));
 		assertEquals(6, result.getConceptStart(0));
 		assertEquals(14, result.getConceptEnd(0));
 		assertEquals("", result.getConceptCanonicalForm(0));
-		assertEquals("Acme Corp", result.getConceptMatchString(1));
 		assertEquals("Acme Corporation", result.getConceptCanonicalForm(1));
 		assertEquals("Acme Corp", result.getConceptOriginalTerm(1));
-		assertEquals("Alice", result.getConceptMatchString(2));
 
 		result.setCurrentProject("staff");
 		assertEquals(1, result.getNbFactsResults());
@@ -124,46 +168,29 @@
 
 		// Longest match is the default, so the two-word name is one concept;
 		// setLongestMatchType(false) yields only its first word.
-		TgLiTiResult result = extract("Bob Smith", new TgLiTiInput());
-		assertEquals(1, result.getNbConceptsResults());
-		assertEquals("Bob Smith", result.getConceptMatchString(0));
+		assertConceptMatches(extract("Bob Smith", new TgLiTiInput()), "Bob Smith");
 		input = new TgLiTiInput();
 		input.setLongestMatchType(false);
-		result = extract("Bob Smith", input);
-		assertEquals(1, result.getNbConceptsResults());
-		assertEquals("Bob", result.getConceptMatchString(0));
+		assertConceptMatches(extract("Bob Smith", input), "Bob");
 	}
 
 	@Test
 	public void getAllConceptsListForTwoProjects() throws Exception
 	{
-		TgLiTiInput input = new TgLiTiInput();
-		input.setProjectList(new String[] { "people", "staff" });
-		TgLiTiResult result = server.liti().getAllConceptsList(input);
+		TgLiTiResult result = server.liti().getAllConceptsList(peopleAndStaff());
 
-		result.setCurrentProject("people");
 		// staff holds only the concept written in startServer, while people has two.
-		assertEquals(2, result.getNbConceptsInConceptList());
-		assertEquals("Top/People/Person", result.getConceptNameInConceptList(0));
-		assertEquals("Top/Org/Company", result.getConceptNameInConceptList(1));
-		result.setCurrentProject("staff");
-		assertEquals(1, result.getNbConceptsInConceptList());
-		assertEquals("Top/People/Staff", result.getConceptNameInConceptList(0));
+		assertConceptList(result, "people", "Top/People/Person", "Top/Org/Company");
+		assertConceptList(result, "staff", "Top/People/Staff");
 	}
 
 	@Test
 	public void getAllFactsListForTwoProjects() throws Exception
 	{
-		TgLiTiInput input = new TgLiTiInput();
-		input.setProjectList(new String[] { "people", "staff" });
-		TgLiTiResult result = server.liti().getAllFactsList(input);
+		TgLiTiResult result = server.liti().getAllFactsList(peopleAndStaff());
 
-		result.setCurrentProject("people");
 		// Each project lists one fact path, so Left comes from the written staff project.
-		assertEquals(1, result.getNbFactsInFactsList());
-		assertEquals("Top/Facts/JoinedCompany", result.getFactNameInFactsList(0));
-		result.setCurrentProject("staff");
-		assertEquals(1, result.getNbFactsInFactsList());
-		assertEquals("Top/Facts/Left", result.getFactNameInFactsList(0));
+		assertFactList(result, "people", "Top/Facts/JoinedCompany");
+		assertFactList(result, "staff", "Top/Facts/Left");
 	}
 }
